The green enemies' shield strength is written down twice in the game's tuning values: once as a shield health and once as a shield hit count. For the second green enemy both say 2, but for the green boss the health says 5 while the hit count says 4. Any part of the game that reads one value will disagree with any part that reads the other about how many hits the boss shield takes. The green hit counts should always match their shield health, so the boss shield has one strength and later tuning cannot split them again.

The tuning class keeps two groups of numbers for the green enemies' shields. The first group is c_HealthShieldEnemyGreen1 = 0, c_HealthShieldEnemyGreen2 = 2 and c_HealthShieldEnemyGreenBoss = 5. Right under it sits a second group, c_CountGreenEnemy2ShieldHits = 2 and c_CountGreenEnemyBossShieldHits = 4. Each value is an independent int literal, so nothing ties a hit count to the health of the same ship.

By their names, both groups describe the same thing: how many hits a green ship's shield takes before it gives way. I know the second green enemy builds its shield as a CountShield from c_HealthShieldEnemyGreen2, so the health value is what that shield actually counts down. The hit-count constants are probably read elsewhere, for example where the ship decides when its shield is spent or how it reacts to hits. For the second green enemy the two happen to agree at 2, which is why nothing looks wrong there.

For the boss they do not agree. The health says 5 and the hit count says 4. Whichever part of the game relies on the count will think the shield is gone one hit before the shield's own health reaches zero, or the reverse, depending on which side reads which value. This is not one bad number that someone mistyped in isolation. It is two values that were meant to be one and have drifted, and the class makes that drift easy because they are separate literals a few lines apart.

Here is what the values give today and afterwards. For the second green enemy, health 2 and hit count 2 become health 2 and hit count 2, so nothing changes. For the boss, health 5 and hit count 4 become health 5 and hit count 5. The boss shield strength that CountShield-style counting works from stays at 5, and the hit count now says the same.

I want the hit counts to stop being their own numbers and be defined as the shield health of the same ship. Then there is exactly one place to tune each ship's shield, and the count follows it. c_CountGreenEnemy2ShieldHits becomes c_HealthShieldEnemyGreen2 and c_CountGreenEnemyBossShieldHits becomes c_HealthShieldEnemyGreenBoss.

I choose health as the source and not the count because health is the value I know is fed into a shield object. Lowering the boss health to 4 to match the old count would also remove the drift. It would also quietly weaken the boss shield that the game actually counts down, which is a balance change nobody asked for. Keeping 5 and moving the count is the smaller change in behaviour. It only affects whatever reads the count, and that code was the one out of step.

Another option the code suggests is to delete the hit-count constants and let everything read the health. That would break any class that still refers to them by name, and I have to keep those names working. Defining them in terms of the health keeps both names, types and the static final form, so every existing reference still compiles.

A third option is a static initializer that checks the two values agree and throws if they do not. That would turn a tuning slip into a failure of class initialisation, which in a live wallpaper means the whole engine fails to start over a shield number. Deriving the value makes the mismatch impossible instead of detecting it after the fact, and it costs nothing at run time.

There is a Java detail to keep in mind. A static final int initialised with another static final int that is itself initialised with a literal is still a compile-time constant. So the hit counts stay usable wherever a constant expression is required, such as a switch label. The same rule means other classes inline the value when they are compiled. A partial rebuild could leave a class holding the old 4 for the boss, but a normal full build of the project picks up 5 everywhere. I do not need to touch any caller for this.

Edge cases are few. c_HealthShieldEnemyGreen1 is 0, and there is no hit-count constant for the first green enemy. That ship uses a timed shield driven by c_PeriodEnemyShieldActive, so I leave it alone and do not invent a count for it. The yellow enemies have shield health values of 2 and 4 and no separate hit counts, so they have no duplicate to reconcile. The player shields likewise have only health values.

I also want the intent written down where the next person tuning shields will look. I add short comments to the health constants saying the matching hit counts follow them. The hit-count declarations say they are derived and should not be edited on their own. The class header currently lists which members are plain fields and which are read per call. I extend it with one sentence saying the green hit counts are derived from shield health, so the overview stays true.

Nothing else in the class changes. Periods, sizes, velocities, weights, the debug switch, the purchase key and getPositionInitialX keep their values and their form. The only value anyone can observe changing is c_CountGreenEnemyBossShieldHits, which goes from 4 to 5. That difference is the point of the task, and the note names it.

A test for this should pin down the relationship rather than the literals. c_CountGreenEnemy2ShieldHits should equal c_HealthShieldEnemyGreen2, and c_CountGreenEnemyBossShieldHits should equal c_HealthShieldEnemyGreenBoss. A second assertion can fix the boss value at 5, so that a later balance change to the boss shield is deliberate and visible in the test, and not an accident of editing one of two numbers.

If gameplay code that consumes the boss hit count relied on the shield dropping after four hits, it will now wait for the fifth. That matches the boss shield's own health and is probably what was meant. Still, the boss encounter is worth a quick check after the build to confirm the shield effect ends when the counted shield does.

@@ -3,7 +3,8 @@
  * sprite sizes, shield health, enemy weights, and the preference and purchase keys. All members
  * are static final fields apart from isDebug and getPositionInitialX, which reads the current
  * Resolution each time it is called. Periods that reach AbstractFactory are seconds, because that
- * class measures elapsed time as milliseconds times 0.001.
+ * class measures elapsed time as milliseconds times 0.001. The green enemies' shield hit counts are
+ * derived from their shield health, so the two values for one ship cannot disagree.
  */
 package com.jalvivia.universewallpaper.common;
 
@@ -124,11 +125,25 @@
     public static final int c_HealthShieldEnemyYellow2 = 4;
 
     public static final int c_HealthShieldEnemyGreen1 = 0;
+    /**
+     * Shield health of the second green enemy; c_CountGreenEnemy2ShieldHits follows this value.
+     */
     public static final int c_HealthShieldEnemyGreen2 = 2;
+    /**
+     * Shield health of the green boss; c_CountGreenEnemyBossShieldHits follows this value.
+     */
     public static final int c_HealthShieldEnemyGreenBoss = 5;
 
-    public static final int c_CountGreenEnemy2ShieldHits = 2;
-    public static final int c_CountGreenEnemyBossShieldHits = 4;
+    /**
+     * Derived from c_HealthShieldEnemyGreen2 so the hit count always matches the shield health.
+     * Tune the health, not this value.
+     */
+    public static final int c_CountGreenEnemy2ShieldHits = c_HealthShieldEnemyGreen2;
+    /**
+     * Derived from c_HealthShieldEnemyGreenBoss so the hit count always matches the shield health.
+     * Tune the health, not this value.
+     */
+    public static final int c_CountGreenEnemyBossShieldHits = c_HealthShieldEnemyGreenBoss;
 
     public static final int c_WeightEnemyGreen1 = 1;
     public static final int c_WeightEnemyGreen2 = 2;
